DefaultExoManager tells subscribers when the player changes state and when it starts or stops playing, but it never reports how far playback has got. A screen that shows a seek bar or elapsed time has to run its own timer against the player and remember to stop it. Please let a manager optionally publish playback progress (position, buffered position and duration) at an interval chosen at construction, only while it is playing, with an up-to-date value after a pause or a seek. It must end with releasePlayer(), and existing users must see no difference.

The manager publishes two things today. stateChange carries a StateChangeData with the player and an Int state, and playChange carries a PlayChangeData with the player and an isPlaying flag. Both are driven by player callbacks, so they fire on transitions only. Nothing is emitted while playback simply moves forward, and neither payload has a position in it.

Take a 5000 ms clip that plays from the beginning and is paused at 1250 ms. Under the present code, a playChange subscriber gets one event with isPlaying true and one with isPlaying false, with nothing in between. To move a seek bar, the subscriber has to take the player out of the event and poll it, which means every screen needs its own timer and its own cleanup. The class already owns the player, its listener and its release, so the timer belongs here.

The player has no callback for ordinary progress, so something has to poll. The question is what drives the polling. Observable.interval from RxJava would be natural next to the subjects, but by default it ticks on a computation thread, whereas the player has to be read on the thread of its own looper. Moving the ticks there needs a scheduler from an additional library, and I do not want to assume that library is available. A Handler built on exoplayer.applicationLooper gives the right thread with the platform alone.

The private disposable field points to a place for the timer. It starts as null, and releasePlayer() already disposes it, although probably nothing ever assigns it. I make the ticker a small inner class that is both a Runnable and a Disposable, and I store the running one in that field. The existing cleanup call then gets a real job, and I need no second field with its own rules.

The option is a new last constructor parameter, progressIntervalMs, with a default of 0. Putting it last with a default keeps every current construction valid, whether the arguments are positional or named. The progress listener is attached only when the value is greater than 0, so 0 and negative values both mean off. The fragments and handlers that create a manager today and call start(), pause() and releasePlayer() therefore get no extra listener and no timer.

The simplest design would be to start and stop the ticks inside defaultExoListener, but setExoEventListener() removes that listener when a caller installs its own. Progress would then stop without any sign, or worse, a ticker that was already running would miss the isPlaying false callback and keep going. I use a separate progressListener that setExoEventListener() does not touch. The comment on that function has to say so, because otherwise a reader would assume that all three subjects go silent together.

Ticks run only while isPlaying is true. When it becomes false, the ticker is disposed and one more event is published. Without that event, a bar could stay up to one interval behind the place where playback actually stopped. A seek made during a pause has the same problem, since no tick is running to pick it up, so I also publish from onPositionDiscontinuity. I do not filter on the reason, because any jump in position is something a progress display should follow.

With progressIntervalMs set to 250, the same clip gives a progressChange event as soon as playback starts, at a position near 0, then events at roughly 250 ms steps. The pause adds a final event with position 1250 and duration 5000, for which fraction is 0.25. The tick positions are approximate, because postDelayed guarantees a minimum delay and not an exact one, so a subscriber should read the position from the event and not count events.

Duration needs care. Until the player knows the length of the media, it returns C.TIME_UNSET, which is a large negative number, and a subscriber that divides by it or passes it to a bar gets nonsense. currentProgress() maps that value to 0, and fraction returns 0f whenever duration is not positive. If the position is 800 and the duration is still unknown, the event carries 800 and 0, and its fraction is 0f. I also clamp fraction between 0f and 1f, in case the reported position runs slightly past the reported duration.

Re-entrancy is the less obvious risk. A subscriber may well pause the player from inside its progress callback, for example to stop a preview at a certain point. If run() published first and queued the next tick afterwards, the pause would dispose the ticker and run() would then queue it again, leaving a timer that nobody stops. Queuing first and publishing second avoids this, because dispose() removes the tick that is already in the queue. For the same reason, the new ticker is stored in disposable before its first run.

Release has a similar case. A playChange subscriber can call releasePlayer() while the isPlaying true callback is still being delivered, and progressListener is next in line for that callback. It would then start a ticker on a released player. Removing progressListener in releasePlayer() closes that gap. I do it after dispose(), which pauses the player, so in the ordinary case the last position still goes out first. Removing a listener that was never attached does nothing, so the call needs no check on the interval.

Because progressChange is a PublishSubject like the other two, someone who subscribes during a pause receives nothing until the next event. A BehaviorSubject would replay the last event, but it would differ from its neighbours and could replay an old position. I make currentProgress() public instead, so a late subscriber can ask once for the present values and then follow the subject. That function also builds every published event, so the two can never disagree about how an unknown duration is represented.

The header comment speaks of two subjects, so it has to mention the third. The subject stays open after release and does not complete, in the same way as stateChange and playChange appear to behave. Subscribers still have to dispose their own subscriptions.

A test should pin down a few things, using a looper whose clock it can advance. With the default interval, playing and pausing must emit nothing on progressChange. With an interval of 250, events must arrive during playback, exactly one must follow a pause, and none may come after that until a seek or a restart. Further cases should pause from inside a progress subscriber, install a listener through setExoEventListener() during playback, and call releasePlayer() from a playChange subscriber. In the first and last of these no tick may remain queued, while in the middle one the ticks must continue. ProgressData can be checked without playback, with a duration of 0 and with a position beyond the duration.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built SimpleExoPlayer that plays a local or HTTP media URI, optionally shown in
  * a PlayerView, and republishes the player's state and isPlaying changes through two RxJava
- * subjects. The first access to exoplayer builds the player and applies the constructor's repeat,
+ * subjects. When progressIntervalMs is positive, a third subject reports the playback position.
+ * The first access to exoplayer builds the player and applies the constructor's repeat,
  * seek and scaling settings. prepare then picks a media source and hands it to the player. pause
  * stores the position and playWhenReady in fields that start reads back when resuming, and
  * releasePlayer ends all use of the player.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -51,7 +53,9 @@
     renderersFactory: DefaultRenderersFactory = DefaultRenderersFactory(context),
     looper: Looper = Util.getCurrentOrMainLooper(),
     repeated : Int = Player.REPEAT_MODE_OFF,
-    isStreaming : Boolean = true
+    isStreaming : Boolean = true,
+    // Milliseconds between two progressChange events during playback; 0 or less turns them off.
+    val progressIntervalMs : Long = 0
 ) {
 
 
@@ -59,12 +63,38 @@
     data class PlayChangeData(val exoPlayer: SimpleExoPlayer, val isPlaying : Boolean)
 
     /**
+     * All times are in milliseconds, and duration is 0 as long as the player does not know it.
+     */
+    data class ProgressData(
+        val exoPlayer: SimpleExoPlayer,
+        val position : Long,
+        val bufferedPosition : Long,
+        val duration : Long
+    ) {
+        /**
+         * The played part of the media from 0f to 1f, or 0f while the duration is unknown.
+         */
+        val fraction : Float
+            get() = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
      * PublishSubject delivers only to subscribers present at emission time, and it emits on the
      * thread of the looper the player was built with.
      */
     val stateChange : PublishSubject<StateChangeData> = PublishSubject.create()
     val playChange : PublishSubject<PlayChangeData> = PublishSubject.create()
 
+    /**
+     * Emits every progressIntervalMs while the player is playing, once more when it stops playing,
+     * and after each jump in position such as a seek. It stays silent if progressIntervalMs is 0 or
+     * less. A late subscriber can read the present values from currentProgress().
+     */
+    val progressChange : PublishSubject<ProgressData> = PublishSubject.create()
+
+    /**
+     * The progress ticker of the current playback, if one was started.
+     */
     private var disposable: Disposable? = null
 
     /**
@@ -87,6 +117,64 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playChange.onNext(PlayChangeData(exoplayer, isPlaying))
         }
+    }
+
+    /**
+     * Publishes the progress each time it runs and runs again after progressIntervalMs, on the
+     * looper of the player, until it is disposed.
+     */
+    private inner class ProgressTicker : Runnable, Disposable {
+        private val handler = Handler(exoplayer.applicationLooper)
+        private var disposed = false
+
+        override fun run() {
+            // The next tick is queued before publishing, so that a subscriber that pauses the
+            // player in its callback cancels that tick too.
+            handler.postDelayed(this, progressIntervalMs)
+            progressChange.onNext(currentProgress())
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed() : Boolean {
+            return disposed
+        }
+    }
+
+    /**
+     * This listener is separate from defaultExoListener, so progress is still published after
+     * setExoEventListener has replaced the default one.
+     */
+    private val progressListener = object : Player.EventListener{
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            disposable?.dispose()
+            if (isPlaying) {
+                val ticker = ProgressTicker()
+                disposable = ticker
+                ticker.run()
+            } else {
+                // Report where playback stopped, which is usually between two ticks.
+                progressChange.onNext(currentProgress())
+            }
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // No tick is running while paused, so a seek has to be reported here.
+            progressChange.onNext(currentProgress())
+        }
+    }
+
+    fun currentProgress() : ProgressData {
+        val duration = exoplayer.duration
+        return ProgressData(
+            exoplayer,
+            exoplayer.currentPosition,
+            exoplayer.bufferedPosition,
+            if (duration == C.TIME_UNSET) 0 else duration
+        )
     }
 
     /**
@@ -114,12 +202,15 @@
         exoplayer.setSeekParameters(seekParameters)
         exoplayer.setVideoScalingMode(videoScalingMode)
         exoplayer.addListener(defaultExoListener)
+        if (progressIntervalMs > 0) {
+            exoplayer.addListener(progressListener)
+        }
         exoplayer
     }
 
     /**
      * Only the default listener is removed, so a second call leaves the first custom listener
-     * attached as well.
+     * attached as well. progressChange does not depend on the default listener and keeps emitting.
      */
     fun setExoEventListener(listener: Player.EventListener){
         exoplayer.removeListener(defaultExoListener)
@@ -232,6 +323,8 @@
     fun releasePlayer(){
 
         dispose()
+        // Without its listener no new ticker can start, even if this is called from a callback.
+        exoplayer.removeListener(progressListener)
         disposable?.dispose()
         mPlayerView?.player = null
         exoplayer.release()
